The shop category search test crams two unrelated behaviours into one method: category browsing and the keyword search button. When it fails, the name does not say which half broke. The empty-keyword case is only half checked: the test waits for the warning toast but never confirms that no screen opens. It also searches just once, so a search screen that kept passing on the first word typed would still pass. Cover the search button on its own: an empty keyword opens nothing, and each new search carries the word currently typed.

The first test starts the shop category search screen with msg1 set to "1" and waits for three categories. It clicks "海味干货" and checks the product list it opens. Then, still in the same method, it looks up the search button by its text, R.string.queryog, taps it with an empty keyword and waits for the search_keybod_isnull toast. After that it types "虾", taps again and checks that the search screen passes "虾" on in msg5. So one method, shopCategoriesOpenTheirProductsAndTheSearch, covers two features that share nothing but the screen.

The empty-keyword check is weaker than its own comment. The comment says that with an empty keyword the button "only toasts", but the test only proves the toast appears. If the button toasted and then opened the search screen anyway, this test would not notice, and the next nextStarted(search) would quietly take that intent instead. The keyword check has a similar gap. With a single search, a screen that cached the first keyword, or read it once when the screen was created, would pass just as well as a correct one.

I want to split the method in two. The category half keeps its setup and assertions under a shorter name, shopCategoriesOpenTheirProducts. The search half becomes its own test. It starts the same screen with msg1 "1" and waits for the three categories so the screen is in the same settled state as before. It then runs the empty tap, the "虾" search and a second search. I prefer a separate method over one more assertion at the end of the existing method: the two halves fail for different reasons and should be reported apart. Splitting also lets the search test start with no category click in the way, so its started-activity queue is clean.

To prove the empty tap opens nothing, I check the shadow's queue with Shadows.shadowOf(search).peekNextStartedActivity() and assert it is null. I use peek rather than nextStarted because nextStarted probably fails or waits when nothing was started, and I do not want the assertion to consume anything. That needs a new import of org.robolectric.Shadows. Robolectric is already the runner and RuntimeEnvironment is already imported, so no new dependency comes in. Because the search test clicks no category first, the only thing that could be queued at that point is something the empty tap itself started.

For the second search I type "淡菜" into shopinfo_search_et_keybod, tap the button again, start the next SeachActivity and check that its next started intent carries "淡菜" in msg5. This relies on the shared type helper replacing the field's text rather than appending to it, which is probably so since it is used to fill fields from scratch. Under the present test a search screen that always passed "虾" would be accepted. Under the new test the second search would send msg5 "虾" instead of "淡菜" and fail.

I avoid clearing the keyword again for a second empty tap. waitForToast would probably be satisfied by the toast already shown earlier, so that step would prove little. The other categories stay untested because nothing here pins down what they hold, and the exchange screen's second row stays unclicked because nothing here pins down its product id. The exchange test is left exactly as it is.

The header comment at the top of the file describes the search button as checking for an empty keyword "before opening the search screen". I reword it to say the button refuses an empty keyword without opening anything, and otherwise opens the search screen with the word typed last. The inline comment on the empty tap gains "and opens nothing". No existing assertion is dropped or loosened: every check from the old method still runs, now spread over two methods, and the search part gains the null-queue check and the second keyword.

@@ -1,7 +1,8 @@
 /*
  * Starts two screens directly with their extras. The first is the shop category search screen,
- * whose categories open a product list and whose search button checks for an empty keyword before
- * opening the search screen. The second is the exchange category list, whose rows start the next
+ * whose categories open a product list and whose search button refuses an empty keyword without
+ * opening anything, and otherwise opens the search screen with whichever word was typed last. The
+ * second is the exchange category list, whose rows start the next
  * screen with the product id in msg2.
  */
 package com.software.liujiawang.activity;
@@ -18,12 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Screens nothing in the app starts, started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductShopInfoSearchActivityTest {
 	@Test
-	public void shopCategoriesOpenTheirProductsAndTheSearch() {
+	public void shopCategoriesOpenTheirProducts() {
 		startServer();
 		ProductShopInfoSearchActivity search = start(ProductShopInfoSearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProductShopInfoSearchActivity.class).putExtra("msg1", "1"));
@@ -36,16 +38,34 @@
 		waitFor(() -> ProductListActivityTest.name(rows, 0).equals("东海淡菜干 250g"));
 		assertEquals(1, rows.getCount());
 
+	}
+
+	@Test
+	public void searchRefusesAnEmptyKeywordAndPassesOnEachWord() {
+		startServer();
+		ProductShopInfoSearchActivity search = start(ProductShopInfoSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductShopInfoSearchActivity.class).putExtra("msg1", "1"));
+		ListView types = search.findViewById(R.id.shopinfo_search_lmlv_searchproducts);
+		waitFor(() -> types.getCount() == 3);
+
 		String go = search.getString(R.string.queryog);
 		// The search button is found by its text, since tap clicks any view showing it; with an
-		// empty keyword it only toasts.
+		// empty keyword it only toasts and opens nothing.
 		MyProductInfoActivityTest.tap(search.getWindow().getDecorView(), go);
 		waitForToast(search.getString(R.string.search_keybod_isnull));
+		assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
+
 		type(search, R.id.shopinfo_search_et_keybod, "虾");
 		MyProductInfoActivityTest.tap(search.getWindow().getDecorView(), go);
 		// the search screen searches the word at once
 		SeachActivity words = start(SeachActivity.class, nextStarted(search));
 		assertEquals("虾", nextStarted(words).getStringExtra("msg5"));
+
+		// A second search from the same screen passes on the new word, not the first one.
+		type(search, R.id.shopinfo_search_et_keybod, "淡菜");
+		MyProductInfoActivityTest.tap(search.getWindow().getDecorView(), go);
+		SeachActivity again = start(SeachActivity.class, nextStarted(search));
+		assertEquals("淡菜", nextStarted(again).getStringExtra("msg5"));
 	}
 
 	@Test
